Interface models handed out by getModel only store and return values. When some code sets a property, the presenter hears nothing, so each place that sets one must remember to refresh the screen, and a forgotten refresh leaves stale data showing.

Let a presenter register interest in one property of an interface model through observeModel, giving the model type, the property name as in its setter, and a Runnable. It should run after a set that really changes the value, including compared with the 0 / false / null default, and stop once onDestroy has run. Unknown properties should be rejected with IllegalArgumentException. Existing getters and setters must behave as before.

The interface models are a small property store behind a proxy. A call whose name starts with set and that carries one argument goes into the values map under the rest of the name, and the call returns null. That is the whole effect: the store has no idea who owns it or which interface it serves, and nobody is told that a value moved. The presenter therefore can only learn about a new value by being the code that set it, or by asking again.

That is awkward for a class whose job is to be the logic half of a screen. BoxPresenter, for instance, reads its count with getModel(MessageBoxContract.BoxModel.class).getCount(), and it also observes an unread count from elsewhere in the app. Whenever such a count is set, somebody has to remember the matching view update. Every additional setter call is another chance to forget it, and nothing fails when that happens; the screen just shows the old number.

I want the presenter to state once, typically in onBindView, what should happen when a property changes. The smallest shape I can find is a protected observeModel taking the model class, the property and a Runnable. I considered passing the new value to the callback, but it would arrive as Object and need a cast, while the model already offers a typed getter. A Runnable that reads the getter also always sees the current value, which matters when one observer sets the property again while others are still waiting for their turn.

The other obvious shape is one overridable hook on the presenter that receives every change. It would push each subclass into a chain of comparisons on class and property name, and a typo there would be silent. With a registration call I can check the name up front: observeModel looks for a one-argument setter of that name on the interface and throws IllegalArgumentException if there is none. That covers a class model too, because calls on an ordinary object do not pass through the store, so observing one could never work.

What counts as a change needs care. The store returns 0, false or null before the first set, so a caller cannot tell an unset int from one set to 0. Comparing only with the raw map entry would report the first setCount(0) as a change from null to 0, although getCount reads 0 before and after. So when the previous entry is null I substitute the default for the setter's parameter type. The getter path already computes that default with a one-element array, and I move that into a shared defaultValue so both paths agree.

Take an interface with setCount(int) and getCount(), and a fresh model. Today setCount(3) puts 3 under Count and returns null, and a later getCount gives 3, with nothing else happening. With an observer on Count, the same call finds no previous entry, takes 0 as the old value, sees that 0 and 3 differ, and runs the action, in which getCount already returns 3. A second setCount(3) stores 3 again and runs nothing. If the very first call is setCount(0) instead, the entry is stored and the action stays quiet.

For a reference type the default stays null. On a fresh model setTitle(null) is no change, setTitle("a") is one, and going back to null is one as well. Comparison uses equals, so handing the same list back after mutating it is not reported, and neither is an equal copy. I accept that: the store cannot see inside its values, and identity would be wrong for boxed numbers. The comment on observeModel says it plainly so nobody relies on the opposite.

The registrations belong in the presenter and not in each store. That way observing does not force the model into existence, one onDestroy can drop everything, and the public models map keeps its meaning. The store then needs a way back to its presenter, so PropertyStore becomes an inner class that knows its model class, and createModel stops being static. Both are private, so no subclass or caller is affected.

Lifetime is the part most likely to bite. A late result that sets a property after the screen has gone must not run code that touches the view, so onDestroy clears the registrations. The base onDestroy is empty today, which makes skipping super harmless; a presenter that observes now has to call it. BrowserPresenter already does. I do not expect trouble from the others, since nothing observes yet, but the comment should state the rule.

Running an action can alter the list itself: it may register another observer, or close the screen and so clear everything. I iterate over a copy and check before each run that the entry is still registered, so an observer dropped halfway through is not called. An action that sets its own property nests one more round, and that ends as soon as the value stops changing. The action runs on whichever thread called the setter; I leave it so, because the store has no thread handling of its own and a plain HashMap underneath.

Existing callers should notice nothing. Without registrations the setter does the same put, compares, walks an empty list and returns null as before. The only extra work that can reach foreign code is equals on a stored value. The getter keeps its result in each case: a stored value comes back as is, a missing primitive gives its default, and a missing reference or a void method gives null.

A test should use a small interface with an int and a String property and a presenter that counts runs. It should pin down that setCount(0) on a fresh model is silent, that setCount(3) runs the action once with getCount already at 3, that repeating it is silent, and that setting the String leaves the Count observer alone. It should also check that an unknown property name and a class model are both refused, and that after onDestroy a set still stores its value but runs nothing.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,7 @@
 
     public V view;
     public final Map<Class<?>, Object> models = new HashMap<>();
+    private final List<PropertyObserver> observers = new ArrayList<>();
 
     public V getView() {
         return view;
@@ -36,7 +39,8 @@
     /**
      * The model of the given type, made on first use: a class through its no-argument constructor
      * (a BaseModel then gets onCreate), an interface as a plain property store whose setX stores
-     * and getX / isX reads back (0 / false / null before the first set).
+     * and getX / isX reads back (0 / false / null before the first set). Changes to such a
+     * property can be followed with observeModel.
      */
     public <M> M getModel(Class<M> modelClass) {
         Object model = models.get(modelClass);
@@ -47,9 +51,53 @@
         return modelClass.cast(model);
     }
 
-    private static Object createModel(Class<?> modelClass) {
+    /**
+     * Runs the action after every set that changes the given property of an interface model, on
+     * the thread of that set, until onDestroy. The property is named as in its setter: "Count"
+     * for setCount. Setting a value equal to the one read back so far is no change, even if it is
+     * the same object with new content.
+     */
+    protected void observeModel(Class<?> modelClass, String property, Runnable action) {
+        if (!hasSetter(modelClass, property)) {
+            throw new IllegalArgumentException("no property " + property + " in interface model " + modelClass.getName());
+        }
+        observers.add(new PropertyObserver(modelClass, property, action));
+    }
+
+    private static boolean hasSetter(Class<?> modelClass, String property) {
         if (modelClass.isInterface()) {
-            return Proxy.newProxyInstance(modelClass.getClassLoader(), new Class<?>[]{modelClass}, new PropertyStore());
+            for (Method method : modelClass.getMethods()) {
+                if (method.getName().equals("set" + property) && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyChanged(Class<?> modelClass, String property) {
+        // an action may add observers or destroy the presenter, so walk a copy and check again
+        for (PropertyObserver observer : new ArrayList<>(observers)) {
+            if (observer.modelClass == modelClass && observer.property.equals(property)
+                    && observers.contains(observer)) {
+                observer.action.run();
+            }
+        }
+    }
+
+    /**
+     * What a property of the given type reads as before its first set.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
+    private Object createModel(Class<?> modelClass) {
+        if (modelClass.isInterface()) {
+            return Proxy.newProxyInstance(modelClass.getClassLoader(), new Class<?>[]{modelClass}, new PropertyStore(modelClass));
         }
         try {
             Object model = modelClass.newInstance();
@@ -68,14 +116,35 @@
     public void onPause() {
     }
 
+    /**
+     * Ends all observeModel registrations; an override in a presenter that observes must call super.
+     */
     public void onDestroy() {
+        observers.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private static final class PropertyStore implements InvocationHandler {
+    private static final class PropertyObserver {
+        private final Class<?> modelClass;
+        private final String property;
+        private final Runnable action;
+
+        PropertyObserver(Class<?> modelClass, String property, Runnable action) {
+            this.modelClass = modelClass;
+            this.property = property;
+            this.action = action;
+        }
+    }
+
+    private final class PropertyStore implements InvocationHandler {
+        private final Class<?> modelClass;
         private final Map<String, Object> values = new HashMap<>();
+
+        PropertyStore(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -88,7 +157,14 @@
                 return "hashCode".equals(name) ? System.identityHashCode(proxy) : "Model" + values;
             }
             if (name.startsWith("set") && argc == 1) {
-                values.put(name.substring(3), args[0]);
+                String property = name.substring(3);
+                Object before = values.put(property, args[0]);
+                if (before == null) {
+                    before = defaultValue(method.getParameterTypes()[0]);
+                }
+                if (before == null ? args[0] != null : !before.equals(args[0])) {
+                    notifyChanged(modelClass, property);
+                }
                 return null;
             }
             Class<?> type = method.getReturnType();
@@ -98,10 +174,7 @@
             } else if (argc == 0 && name.startsWith("is")) {
                 value = values.get(name.substring(2));
             }
-            if (value == null && type.isPrimitive() && type != void.class) {
-                return Array.get(Array.newInstance(type, 1), 0);
-            }
-            return value;
+            return value == null ? defaultValue(type) : value;
         }
     }
 }
